When a container stacks several flexible-height items, each one is offered the entire leftover height, so two of them already ask for twice the space there is and the stack runs past the bottom of the container. There is no way to ask for anything else. Please let whoever creates the layout choose, at construction, to have flexible items split the leftover height evenly, with the margins between items taken into account and no pixels lost to rounding. Height that one item does not use should go to the flexible items after it. Layouts created as they are today must behave exactly as before.

The present code computes one number, chunkH, as h minus h1, and offers it to every flexible item. The comment above that line says so openly: the whole leftover height goes to each of them and is not divided by cc. That suits a container with a single flexible item, but with two or more the offers add up to more than the space that exists. The count in cc is only used to decide whether there is any flexible item at all.

The comment's own example shows the effect. With h=200 and fixed heights 50 and 30, chunkH is 120. If two plain flexible items sit beside those fixed ones, each is offered 120, so the four heights come to 320 in a space of 200. Because y advances by each item's height plus the margin, everything after the first flexible item is pushed down, and the end of the stack falls outside the container.

The only relief today is the deduction after a nested layout has run: an item whose min height is 2147483646 and which came out shorter than chunkH has its height taken off chunkH. That does not help an item that takes its full offer, and it does nothing for items marked with Integer.MAX_VALUE. So an even split cannot be reached by choosing different min heights; it has to be something the layout itself knows how to do.

I make it a choice rather than a new default. ScrollPanel and Window both create the layout with the constructor that takes no arguments, and their screens have probably been arranged around the current offers. That constructor therefore stays and passes false, which keeps the old arithmetic. A second constructor takes a boolean, and since the field is final, a layout cannot switch modes between two runs. A setter would also work, but it would allow that switch for no gain that I can see.

The simplest form of sharing would be to divide chunkH by cc once and hand out that figure. I decide against it for two reasons. Integer division drops the remainder, so a few pixels at the bottom would stay empty. A fixed figure also ignores what items really end up with, so height that a shrinking child gives back would be lost. Instead I keep a running restH and work out the share afresh for each flexible item, as restH divided by the number of flexible items still waiting, with the last one taking whatever remains.

After each flexible item is placed, and after its nested layout has run if it has one, I subtract its real getHeight() from restH and lower cc. This has to sit outside the block for nested containers, because a plain flexible item uses up height as well. It also has to test min and not flag: flag is set for a flexible width too, so a fixed-height container with a flexible width would otherwise be charged a second time, its height being already part of h1. The old deduction from chunkH is limited to the default mode, so that only one kind of bookkeeping is active at a time.

Margins need attention as well. The expression h - h1 takes no account of them, yet y grows by getMarginValue() after every enabled item. In sharing mode I take the gaps between enabled items off restH before anything is handed out. With the same 200, 50 and 30, two flexible items and a margin of 5, there are three gaps, or 15, so restH starts at 105. The first flexible item is offered 52 and the second 53, and 50 + 30 + 105 + 15 is exactly 200. In the default mode both are still offered 120, because correcting margins there would change existing screens.

The running total also handles uneven results. If 120 is left for two items and the first is offered 60 but shrinks to 20, the second is offered 100. If the first ends up taller than its share, say 80, the second is offered 40. The limit is that items are handled in order: one that has already been placed does not grow when a later one shrinks, and a late item that insists on more than its share can still overflow. A second round of layout could even that out, but it would run nested layouts again, which I do not think a small option justifies.

When fixed heights and gaps already exceed the space, restH is negative, and the share must come out as 0 and never below it. A container that has no height yet probably lands in the same case. The share calculation also treats a count of one or less as "take everything", so it cannot divide by zero should an item's state change while nested layouts run.

Tests should pin the default first: 200 with 50, 30 and two flexible items still gives 120 each. For sharing they should cover 60 and 60 without margins, 52 and 53 with a margin of 5, a disabled item that adds no gap, a shrinking first child that passes its height on, a fixed-height container with flexible width that is not charged twice, and fixed heights beyond the space that leave flexible items at 0.

@@ -10,8 +10,21 @@
 
 final class ContainerLayout extends Task
 {
+  // When set, flexible items split the leftover height; otherwise each is offered all of it.
+  private final boolean shareHeight;
+
   public ContainerLayout()
   {
+    this(false);
+  }
+
+  /**
+   * With shareHeight set, the leftover height less the margins between items is split evenly among
+   * the flexible items. What an item leaves unused goes to the flexible items after it.
+   */
+  public ContainerLayout(boolean shareHeight)
+  {
+    this.shareHeight = shareHeight;
   }
 
   public final void run(ItemContainer container)
@@ -45,10 +58,15 @@
       }
       
       int chunkH = 0;
+      // The height not yet handed out; only used when the flexible items share it.
+      int restH = 0;
       if (cc > 0) {
-        // Every flexible item is offered the whole leftover height, which is not divided by cc.
-        // For example, h=200 with fixed heights 50 and 30 gives chunkH=120.
+        // By default every flexible item is offered the whole leftover height, which is not divided
+        // by cc. For example, h=200 with fixed heights 50 and 30 gives chunkH=120.
         chunkH = h - h1;
+        if (shareHeight) {
+          restH = chunkH - measureGaps(container);
+        }
       }
       // When the fixed heights exceed the space, flexible items get 0.
       if (chunkH < 0) {
@@ -80,6 +98,9 @@
           if (min != Integer.MAX_VALUE && min != 2147483646) {
             item.setSpacing(min);
           } else {
+            if (shareHeight) {
+              chunkH = nextShare(restH, cc);
+            }
             // Inside a ScrollPanel, a child whose min height is 2147483646 starts at height 0 and
             // is sized only by its own layout.
             if ((container instanceof ScrollPanel) && item.getMinHeight() == 2147483646) {
@@ -105,9 +126,15 @@
             }
             // A shrinking child that came out shorter than the chunk uses up part of it. A child
             // of 70 leaves 50 for the flexible items after it.
-            if ((item.getMinHeight() == 2147483646) && (item.getHeight() < chunkH)) {
+            if (!shareHeight && (item.getMinHeight() == 2147483646)
+                && (item.getHeight() < chunkH)) {
               chunkH -= item.getHeight();
             }
+          }
+          // When sharing, the real height is taken off, and cc counts the flexible items to come.
+          if (shareHeight && (min == Integer.MAX_VALUE || min == 2147483646)) {
+            restH -= item.getHeight();
+            cc--;
           }
           
           y += item.getHeight() + container.getMarginValue();
@@ -137,6 +164,31 @@
       container.setEditable(false);
     }
     container.refresh();
+  }
+
+  /**
+   * Adds up the margins between the enabled items of a container. Three enabled items with a
+   * margin of 5 give 10, and a single one gives 0.
+   */
+  private int measureGaps(ItemContainer container) {
+    int count = 0;
+    for (int i = 0; i < container.getItemCount(); i++) {
+      if (container.getItem(i).isEnabled()) {
+        count++;
+      }
+    }
+    return count > 1 ? (count - 1) * container.getMarginValue() : 0;
+  }
+
+  /**
+   * Returns the share of the next flexible item. The last one takes all that remains, so 105 for
+   * two items gives 52 and then 53.
+   */
+  private int nextShare(int restH, int waiting) {
+    if (restH <= 0) {
+      return 0;
+    }
+    return waiting > 1 ? restH / waiting : restH;
   }
 
   /**
